The loading dialog can never be canceled by the user. Even a caller that sets isCancelable before showing it loses that choice, so a slow operation traps the user behind the progress indicator.

Let callers ask for a loading dialog that the back button cancels. A tap outside the content must not cancel it. When the user cancels, the parent fragment, or otherwise the hosting activity, should be able to learn of it, including the dialog's tag, so it can stop the work. The choice must survive recreation of the dialog. Dialogs created as today must stay non-cancelable.

LoadingDialog sets isCancelable to false unconditionally in onCreate, right after setStyle. That is a sensible default for a loading indicator, but it is also the only behaviour available. If the operation behind the dialog is slow, the user can do nothing except wait, and the code that started the operation has no way to offer anything better.

The obvious workaround does not work either. A caller can create the dialog, set isCancelable to true on it and then show it. However, onCreate runs later, when the fragment manager creates the fragment, and it writes false over that value. The choice therefore has to be something that onCreate itself reads, not something set from outside beforehand.

I want the choice to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so after a configuration change the parameter would be missing or would fall back to its default. A plain property has the same weakness. Arguments are saved and restored with the fragment, so a small factory function that fills a Bundle gives the same answer on first creation and on every recreation. The no-argument constructor also stays available, which matters because LoadingUtil calls LoadingDialog().show(fragmentManager, TAG).

Two inputs show the difference. With LoadingDialog() there are no arguments, so arguments?.getBoolean(ARG_CANCELABLE) evaluates to null and the elvis operator supplies false, which is exactly the value assigned today. With newInstance(true) the Bundle holds true under that key, so isCancelable becomes true. Under the present lines both dialogs would end up with false, whatever the caller intended. Calling newInstance(false) is equivalent to the plain constructor.

Allowing cancellation on a dialog normally covers two gestures: the back button and, depending on the theme, a touch outside the window. For a loading indicator the second one is a trap, because an impatient tap next to the content would abort the operation. I therefore turn it off explicitly with setCanceledOnTouchOutside(false) in onViewCreated, where the code already configures the dialog's window. This call has no effect on a non-cancelable dialog, since that one ignores outside touches anyway, so it needs no condition.

Removing the dialog is only half of a useful cancel. If the host is not told, the work keeps running while the user believes it has stopped. DialogFragment already offers onCancel, which runs when the dialog is canceled but not when the code dismisses it, and this distinction is exactly what the host needs. A finished operation that calls dismiss must not look like a user abort. I override onCancel, keep the super call, and then notify a listener with the fragment's tag, so a host with several loading dialogs can tell them apart.

For the listener I prefer an interface that the host implements over a lambda stored on the fragment. A lambda would be lost on recreation, or would keep hold of an activity that no longer exists. Looking the host up at the moment of cancellation always finds the current one. The parent fragment is tried first, which covers dialogs shown through a child fragment manager, and the activity comes second. If neither implements the interface, the safe casts give null and nothing is called, so a host may ignore cancellation. One limit remains: a fragment that shows the dialog through its own parent's fragment manager is not that dialog's parent, so it is not notified directly. The KDoc on the interface should state which hosts are considered.

The comment in onCreate also has to change, since it speaks of a non-cancelable flag and the flag now depends on the arguments. Its point about timing still holds: both the style and the flag must be in place before the dialog is built. The rest of onViewCreated, namely the system bar flag and the status bar colour, has nothing to do with cancellation, and I leave it alone.

Tests should pin down the default first: a dialog made with the plain constructor reports isCancelable as false once it is created, and pressing back leaves it on screen. A dialog made with newInstance(true) should close on back and call the host's listener exactly once with the tag passed to show. The same dialog should still be cancelable after its activity is recreated, and the new activity should be the one notified. Finally, an outside tap should leave a cancelable dialog open, and a programmatic dismiss should close it without calling the listener.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,12 +13,32 @@
 import androidx.viewbinding.ViewBindings
 import com.proyecto.fitnessone.R
 
+/**
+ * Shows a progress indicator over the current screen. The dialog cannot be canceled by the user
+ * unless it is created with [newInstance] and cancelable set to true.
+ */
 class LoadingDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to find out that the
+     * user canceled it. The parent fragment is asked first, the activity only if the parent fragment
+     * does not implement this interface.
+     */
+    interface CancelListener {
+        /**
+         * Called with the tag the dialog was shown with. Not called when the dialog is dismissed
+         * from code.
+         */
+        fun onLoadingCanceled(tag: String?)
+    }
 
     /**
      * Drawing the system bar background is required before statusBarColor has any effect.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the back button may cancel the dialog; a stray tap next to the content must not.
+        dialog?.setCanceledOnTouchOutside(false)
+
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Resources.getColor with a theme argument exists only from API 23; older versions use the
         // one-argument form.
@@ -31,10 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Style and non-cancelable flag are set in onCreate so they are in place before the dialog is
-        // built.
+        // Style and cancelable flag are set in onCreate so they are in place before the dialog is
+        // built. Without arguments the dialog is not cancelable.
         setStyle(STYLE_NORMAL, R.style.DialogLoadingStyle_SemiTransparent)
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun onCreateView(
@@ -80,4 +101,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells the host that the user canceled the dialog. The host is looked up here instead of being
+     * stored, so the current one is found after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onLoadingCanceled(tag)
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a dialog that the user can cancel with the back button if [cancelable] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): LoadingDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val loadingDialog = LoadingDialog()
+            loadingDialog.arguments = args
+            return loadingDialog
+        }
+    }
 }
